The cart's product list can show each product with its number and configuration, but a tap on a product row does nothing the cart screen can act on. The list sits inside a row of the cart list, so the screen has no easy way to tell which product the user picked, for example to reopen its options. A caller should be able to register a callback that receives the tapped product and its position. Screens that register nothing must behave exactly as they do now, including how taps reach the list itself.

Today the adapter only presents. Its view holder finds the name text view, the description text view and the divider, and `bind` sets the divider visibility, the "Name n/m" text, the alternating red and blue colour, and the configuration text from `getProductConfigurationText(false, context)`. No click handler is attached to the row view itself. The adapter also exposes no hook, so whoever builds it learns nothing about which product the user touched.

We know the adapter is created from `CartListAdapter` as `new ProductAdapter(fragment.getActivity(), products)` and set on an `itemsListView`. That is a list nested inside a cart row. The nested list could take an `AdapterView.OnItemClickListener`, but that hands over a position and not the product, and the `Object` looked up through `getItem` has to be cast back. Item clicks on a list inside another list's row are also fiddly, because touches can be taken by the outer row. The adapter already holds the product and the position together in `bind`, so delivering both from there is the most direct route. The callback then speaks the adapter's own terms: a `Product`, and the position in the list the caller passed in. That position is the same one used for the "n/m" numbering.

I considered making the whole adapter an item-click forwarder, or adding a constructor that takes the listener. A constructor argument would either break the existing two-argument call or add a second constructor just to carry one optional value. A nested callback interface with a setter is smaller and leaves the current call untouched. The interface will be `OnProductClickListener` with a single `onProductClick(int position, Product product)` method. The setter accepts null to clear it, and a getter is added for symmetry.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed. Without a rebind they would stay inert until scrolled or refreshed. Rebinding is cheap here because `bind` only sets texts, a colour and a visibility.

The delicate part is recycling. Rows are reused through the view holder stored in the tag, so a row bound for position 2 may later be bound for position 0. The click handler must therefore be replaced on every bind and never left in place from an earlier product. I capture `position` and `product` as finals in a fresh anonymous `View.OnClickListener` each time `bind` runs. A recycled row then always reports the product it currently shows. Inside `onClick` I read the adapter's current listener again rather than the one seen at bind time. If the caller clears it between bind and tap, the tap is dropped instead of going to a listener the caller has let go of.

The other side of recycling is clearing. `setOnClickListener` makes a view clickable. A clickable row consumes the touch, so any item click the outer list relies on would stop reaching it. When the listener is cleared, rows that had a handler must lose it and become non-clickable again. But the adapter must not touch clickability on rows it never made clickable. The row layout might declare its own clickable state, and screens that never set a listener must keep exactly today's behaviour. So the holder gets a `clickBound` flag. A null listener only resets the view, with `setOnClickListener(null)` and `setClickable(false)`, when that flag says this holder attached a handler earlier. To do this the holder must keep the row view, so it gains an `itemView` field set in its constructor. Until now the holder used `itemView` only to look up its children.

Nothing about `getCount` changes. Rows exist only when the first product's items have options, so with no options there are no rows to tap and the listener simply never fires. When rows do show, every product gets a handler, including ones after the first whose own items might lack options. That matches how the rows are already shown. `getItem`, `getItemId`, the numbering and the colours stay as they are.

Here is an example. Take three products whose first product has options, with a listener set. `getCount` returns 3, and the rows read "A 1/3" in red, "B 2/3" in blue and "C 3/3" in red. Tapping the middle row today does nothing in the adapter. With the change it calls `onProductClick(1, B)`. Now suppose that row's view is recycled for position 0 after a data change. The next `bind` installs a new handler, and a tap reports `(0, A)` rather than the stale `(1, B)`. Now take a product list whose first product has no options: `getCount` is still 0 and no handler is ever attached, listener or not.

Another case is a screen that sets a listener and later clears it with null. The setter triggers a rebind. Each visible holder sees a null listener with `clickBound` true, so it removes the handler, marks the row non-clickable and resets the flag. A holder that was never bound with a listener is left alone. Taps then fall through to whatever the list does with them, as before the listener was set.

The comments need updating too. The file header and the class Javadoc describe the adapter as display-only, so each gets a sentence about the optional tap callback. The new interface, setter and click-binding helper carry short comments on recycling and on why a null listener only undoes what the adapter itself did. They follow the file's existing style of explaining behaviour at the point where it happens.

A test should pin down several behaviours. Binding a row with a listener set and performing a click reports the bound position and the same `Product` instance. Rebinding the same holder for another position reports the new pair. Clearing the listener leaves a previously bound row non-clickable, with a click reaching no callback. A row bound only while no listener was ever set keeps the clickable state its layout gave it. It is also worth checking that setting the listener triggers a data-set-changed notification, so visible rows start responding without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists a cart's products with a numbered, colour-alternated name and a configuration
  * description for each. Rows reuse a view holder stored in the row's tag. The list stays empty
- * unless the first product's items have options, in which case every product is shown.
+ * unless the first product's items have options, in which case every product is shown. A caller may
+ * register a listener that is told which product row is tapped.
  */
 package com.cyvivex.fanskit.activities.concession;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 /**
- *  Shows list of products, when the first product has options
+ *  Shows list of products, when the first product has options. Taps on a product row are
+ *  reported to the {@link OnProductClickListener}, if one is set.
  */
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     private List<Product> products;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Notified when one of the listed product rows is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position position of the product in the list given to the adapter
+         * @param product  the product shown in the tapped row
+         */
+        void onProductClick(int position, Product product);
+    }
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -32,6 +46,20 @@
 
     public Product getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change. Without a listener the adapter leaves the
+     * rows' clickable state alone, so taps reach the list view as before.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     /**
@@ -79,11 +107,15 @@
     }
 
     private class ProductViewHolder {
+        private View itemView;
         private TextView nameTextView;
         private TextView descriptionTextView;
         private ViewGroup dividerView;
+        // True while this holder's row carries a click handler installed by the adapter.
+        private boolean clickBound;
 
         public ProductViewHolder(View itemView) {
+            this.itemView = itemView;
             nameTextView = (TextView) itemView.findViewById(FanskitResourceIds.ViewIds.productItemNameTextview);
             descriptionTextView = (TextView) itemView.findViewById(FanskitResourceIds.ViewIds.productItemDescrtiptionTextView);
             dividerView = (ViewGroup) itemView.findViewById(FanskitResourceIds.ViewIds.productItemsDivider);
@@ -104,6 +136,34 @@
             // The configuration text comes from the product itself, called with false and the
             // context.
             descriptionTextView.setText(product.getProductConfigurationText(false, context));
+
+            bindClickListener(position, product);
+        }
+
+        private void bindClickListener(final int position, final Product product) {
+            if (onProductClickListener == null) {
+                // Only undo what the adapter itself set up, so rows never given a handler keep the
+                // clickable state from their layout.
+                if (clickBound) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    clickBound = false;
+                }
+                return;
+            }
+
+            // Recycled rows may still hold a handler for another product, so it is replaced on
+            // every bind with one for the product now shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProductClickListener listener = onProductClickListener;
+                    if (listener != null) {
+                        listener.onProductClick(position, product);
+                    }
+                }
+            });
+            clickBound = true;
         }
     }
 }
